When health runs out the game shows the menu screen and stays stuck there. Pressing '3' only flashes one game frame before the same screen comes back, so quitting with '1' is the only way out. A player should be able to press '3' on that screen to start a fresh round with full health, a zero score and new enemy positions, without restarting the application.

Today `healthbar` sets `menus` to -1 once `xhb` drops to 2 or below. In `game`, the `menus != 0` block then sets `pause` and `pchoice` to -1 and draws the menu image. Nothing resets `menus`, and the comment above that block says so. The `KEY_NUM3` handler only clears `pause` and `pchoice`. On the next call `pause == 0` lets one frame of play render, `healthbar` finds `xhb` still at 2 or below, and the `menus` block pauses again. With '3' held, the screen alternates between a frozen play frame and the menu. The round is over, but the player has no way to start another one.

The simplest place to fix this is the existing '3' handler, because it already runs only while a pause screen is up (`pchoice != 0`). If `menus` is set when '3' arrives, the '3' should begin a new round instead of resuming. `loadpos` already does most of the work. It re-seeds `RNG`, centres the hero, puts all five enemies back at -50 with fresh rows and speeds, clears `destroy`, refills `xhb` to screen width minus 40, and sets `fullhb` to -1 and `t` to 0. Around that call I also reset `score`, `fly`, `xp`, `yp` and `menus`. I do not call `loadres` because it would reload every image for no reason. I also do not add a separate key, because the menu screen already treats '3' and '1' as its two choices. On the exit screen opened with '0', `menus` is still 0, so '3' keeps its current behaviour of simply resuming.

Take a 176-wide screen where the bar has drained to `xhb` = 0 and the player presses '3'. Under the present lines, `pause` becomes 0, the next frame draws the playfield, and `menus` pauses it again, while `xhb` stays 0 and `score` keeps its old value. Under the new lines, `xhb` becomes 136, `fullhb` -1, `t` 0, `score` 0, `fly` 0 and `menus` 0. The next frame plays normally, and `healthbar` does not fire again because 136 is well above 2.

Some edge cases. `KP` keeps '3' while the key is held, but `pchoice` is cleared in the same call, so later frames do not restart again. If '0' is pressed on the game-over screen, the exit image is drawn over the menu, but `menus` is still set, so '3' restarts instead of resuming a dead round. That is the right outcome. The '1' path to `gameover` is unchanged. The comment above the `menus` block becomes false and needs rewording to mention the restart. The comment on `pchoice` remains accurate.

A test should pin down three things. Driving `xhb` to 2 and pressing '3' leaves `menus` and `pause` at 0 and `score` at 0. Several further calls to `game` do not bring the menu screen back. Pressing '3' on the '0' exit screen mid-round still keeps `score` and `xhb` as they were.

@@ -262,8 +262,8 @@
       T.repaint();
       T.serviceRepaints();
     }
-    // Nothing in this class clears menus, so once health runs out this screen and the pause are
-    // set again every call, leaving '1' as the lasting way out.
+    // Once health runs out this screen and the pause are set again every call, until '3' starts
+    // a new round or '1' quits.
     if (menus != 0)
     {
       pause = -1;
@@ -293,6 +293,17 @@
     if (KP == KEY_NUM3) {
       if (pchoice != 0)
       {
+        // On the game-over screen '3' starts a fresh round instead of resuming the spent one:
+        // loadpos refills the health bar and places the hero and enemies anew.
+        if (menus != 0)
+        {
+          loadpos();
+          score = 0;
+          fly = 0;
+          xp = 0;
+          yp = 0;
+          menus = 0;
+        }
         pause = 0;
         pchoice = 0;
       }
